Tapping the title bar's back button twice in quick succession notifies the listener twice for what the user means as one step back, so a screen may try to leave twice. Rapid repeat taps within half a second should count as one; deliberate later taps must still work.

The click handler on backButton checks only that clickListener is not null and then calls its onClick. Nothing relates one click to the one before it, so a nervous double tap reaches the listener twice. The listeners here belong to an activity and a fragment, and they probably close or pop the screen. A second call that lands before the first has taken effect could then go back one step too far.

I want the rule inside this handler rather than in each listener, because every screen using the bar has the same back button and would otherwise have to repeat the check. Disabling the button after a tap is the other obvious route, but something would have to enable it again when the listener decides to stay on the screen, for example to ask for confirmation. Remembering when a click was last forwarded needs no such recovery. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed and could then block the button for a long time.

Take taps at 10000 ms and 10180 ms. Today both reach the listener. With a 500 ms window the first is forwarded, and the second, 180 ms later, is dropped. A tap at 10500 ms is forwarded, because the comparison is strictly less than the window. Dropped taps do not move the stored time, so steady tapping cannot lock the button out. The stored time starts at minus the window, so the very first tap always passes.

A click made while no listener is set must not start the window, so the time is recorded only inside the branch that has a listener. The window belongs to the button, so replacing the listener does not reset it. One limit remains: if a listener blocks the main thread for longer than the window, a queued second tap still gets through. A test should pin down the dropped tap, the tap at exactly 500 ms, and a listener set just after an ignored tap.

@@ -9,6 +9,7 @@
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,12 @@
         this.backButton = (ImageView) findViewById(R.id.back);
         this.titleView = (TextView) findViewById(R.id.title);
         // Reaches the outer title bar and checks clickListener on every click, so while no
-        // listener is set, the back button does nothing.
+        // listener is set, the back button does nothing. A click that comes too soon after a
+        // forwarded one is dropped, so a double tap asks the listener to go back only once.
         this.backButton.setOnClickListener(new View.OnClickListener() {
+            private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+            // Starts one window in the past so that the first click always passes.
+            private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -91,6 +96,13 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "788d3425055073035178d938f2d0a447", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "788d3425055073035178d938f2d0a447", new Class[]{View.class}, Void.TYPE);
                 } else if (TravelNormalTitleBar.this.clickListener != null) {
+                    // Not the wall clock, which can be set back and would then block the button.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastForwardedAt < REPEAT_CLICK_WINDOW_MS) {
+                        // Dropped clicks leave the time alone, so steady tapping still gets through.
+                        return;
+                    }
+                    this.lastForwardedAt = now;
                     TravelNormalTitleBar.this.clickListener.onClick(view);
                 }
             }
